Interstitials should appear once per configured number of displayAd calls, but the count can go wrong. AdFrequency is read only once, so a later config change is ignored, and a config that arrives while the control is being set up can be missed entirely. The count also starts over as soon as a display is accepted, even if no ad comes up, so the player's wait begins again for nothing.

The wait should follow the current config, falling back to 3 when the parameter is absent, and start over only when an ad is reported shown. Sources, disabled networks and logging should still be read once.

The pacing of interstitials rests on two numbers, adFrequency and callsSinceAd. displayAd raises the count on each call made while the controller is not displaying, asks the controller for an ad while the count is below the frequency, and tries to display once it has reached it. Both numbers can be wrong: the frequency because of how the config gets in, the count because of when it is set back to zero.

I start with the frequency. start() returns at once when started is true, and the line that reads AdFrequency sits behind that guard. paramsChanged does nothing but post a call to start(), so every notification after the first has no effect on the pacing. The guard makes sense for the mediation, which gets its sources handed over once, but the frequency is a plain number that can change at any moment without harm.

The constructor makes this worse. It registers as a listener only when adParams.ready is false, so with a config that is already there the control never hears of a later one. There is also a gap between the check and the registration: if the config becomes ready after the check and before addListener, the notification goes out with nobody listening, and nothing in these lines starts the mediation afterwards unless another notification comes. paramsChanged posts to a handler on the main looper, which suggests that the notification probably comes from another thread, so I take that gap seriously.

Registering first and checking ready second closes the gap. If the config arrives in between, the check may see it, the notification may bring it, or both happen. Both is harmless: reading the frequency twice gives the same number, and the started guard keeps the mediation from starting a second time. The posted call runs after the constructor when that is itself on the main thread, which is probably so, since Solitaire builds the control with itself as the activity.

An obvious alternative is to drop the guard and let all of start() run on each change. I decide against it, because that would call controller.start again with new sources while an ad may be loading or showing, and whether the controller tolerates that would still have to be checked. So I separate the frequency from the mediation: a small applyParams reads the frequency every time and then calls start(), which keeps its guard and its remaining reads. Sources, the Disable list and AdLogging therefore stay as the first config gave them.

Reading the frequency more than once exposes a detail that does not matter today. The fallback handed to getInt is adFrequency itself, which is 3 on the first read. On a second read it would be whatever the previous config said, so a config that drops the parameter would silently keep the old pace. I give the 3 a name and use that as the fallback each time. The lower bound of 1 stays, so a zero or negative setting still means an ad may be tried on every call.

Take a config with AdFrequency 5 and two calls already counted when a new config says 2. Under the present lines the frequency stays at 5, so the third and fourth calls only request, and the fifth is the first to try a display. Under the new lines the frequency is 2 once the posted call has run, the third call counts to 3, 3 is not below 2, and a display is tried right then. In the other direction, going from 3 to 6 with two calls counted makes the third call wait, as the new config wants.

I keep the calls counted so far when the frequency changes. Starting the count over on each notification would look tidy, but a config that is refreshed often would then push the ad away again and again, even when the number in it has not moved. Comparing the running count with the current frequency on each call is enough, and it needs no memory of the previous value.

The second fault is the reset. displayAd sets callsSinceAd to 0 as soon as controller.display() returns true. That says the controller has accepted the display, while adShown is the callback that reports an ad on the screen, and it already records the time and the network there. If a network accepts and then fails to present, the count is spent on an ad nobody saw. Moving the reset into adShown ties it to the same event as the other records of a shown ad.

With a frequency of 3, suppose the third call gets true from display() and the ad then never comes up. Today the count is 0 after that call, the fourth and fifth calls return false, and only the sixth tries again. With the reset in adShown the count stays at 3, so the next call that finds the controller no longer displaying counts to 4 and tries at once. When the ad does come up, adShown sets the count to 0 and the following wait is the usual three calls. The value displayAd returns for any single display attempt is still the controller's answer.

Between an accepted display and adShown the count is still at or above the frequency, so I look at whether a second display could slip in. The isDisplaying check at the top of displayAd returns before anything is counted, and the controller presumably reports true from the moment it accepts. Two consequences deserve a check: a network adapter that never reports adShown would no longer restart the wait, and an ad displayed directly through the controller now restarts it as well. The second fits the description of calls since the last ad. I leave adDismissed out of the reset, because a failed presentation may well end in a dismissal too.

A test should pin down four things: a changed AdFrequency takes effect on a control built with a ready config, with the calls already made still counted; a later config without the parameter goes back to 3; an accepted display without adShown leaves the next call free to try again; and adShown restarts the wait. A config that turns up during construction is hard to time, but a stub whose addListener makes it ready would show that the mediation still starts.

@@ -18,19 +18,26 @@
  * exchange. The remote config (AdParams2) gives the interstitial sources (section
  * "Interstitial"), the native ad unit (section "Native": "netid", "primaryhost"), the networks not
  * to use (param "Disable") and how many displayAd calls an ad waits for (param "AdFrequency").
+ * <p>
+ * The sources and the disabled networks are taken from the first config only, when the mediation
+ * starts. The frequency follows every later change of the config.
  */
 public class AdControl2 implements ParamListener, MWAdNetController.Listener {
 
 	static final String INTERSTITIAL_SECTION = "Interstitial";
 	static final String NATIVE_SECTION = "Native";
 	private static final int MAX_LAST_NETS = 5;
+	/** The displayAd calls an ad waits for when the config does not say. */
+	private static final int DEFAULT_AD_FREQUENCY = 3;
 
 	private final Activity activity;
 	private final AdParams2 adParams;
 	private final MWAdNetController controller;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean started;
-	private int adFrequency = 3;
+	/** How many displayAd calls an ad waits for, as the current config has it. */
+	private int adFrequency = DEFAULT_AD_FREQUENCY;
+	/** The displayAd calls since an ad was last reported shown. */
 	private int callsSinceAd;
 	private long lastAdTime;
 	private final ArrayList<String> lastAdNets = new ArrayList<>();
@@ -41,10 +48,11 @@
 		controller = new MWAdNetController(activity, false);
 		controller.setListener(this);
 		controller.subjectToGDPR = Shared.isCountryInEU(activity);
+		// Listen before looking: a config that comes in between must not be missed, and one that
+		// is already there can still change.
+		adParams.addListener(this);
 		if (adParams.ready)
-			start();
-		else
-			adParams.addListener(this);
+			applyParams();
 	}
 
 	@Override
@@ -52,19 +60,36 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				start();
+				applyParams();
 			}
 		});
 	}
 
 	/**
-	 * Reads the config and starts the mediation, once.
+	 * Takes over the config as it is now: the frequency every time, the mediation's part only the
+	 * first time.
+	 */
+	private void applyParams() {
+		updateAdFrequency();
+		start();
+	}
+
+	/**
+	 * Reads how many displayAd calls an ad waits for. The calls counted so far are kept, so a new
+	 * frequency also holds for the wait already running. A config without the param means the
+	 * default, not the value of the config before it.
+	 */
+	private void updateAdFrequency() {
+		adFrequency = Math.max(1, adParams.getInt("AdFrequency", DEFAULT_AD_FREQUENCY));
+	}
+
+	/**
+	 * Reads the mediation's part of the config and starts the mediation, once.
 	 */
 	private void start() {
 		if (started)
 			return;
 		started = true;
-		adFrequency = Math.max(1, adParams.getInt("AdFrequency", adFrequency));
 		MWAdNetController.logging = adParams.getBool("AdLogging", false);
 		JSONArray sources = adParams.getSectionArray(INTERSTITIAL_SECTION);
 		controller.start(sources, adParams.getArray("Disable"));
@@ -76,7 +101,8 @@
 
 	/**
 	 * Shows an interstitial when adFrequency calls have passed since the last one and an ad is
-	 * ready. Returns whether an ad is now showing.
+	 * ready. Returns whether the controller is now displaying one. The count starts over when the
+	 * ad is reported shown; if it never comes up, the next call tries again.
 	 */
 	public boolean displayAd() {
 		if (controller.isDisplaying())
@@ -86,10 +112,8 @@
 			controller.request();
 			return false;
 		}
-		if (!controller.display())
-			return false;
-		callsSinceAd = 0;
-		return true;
+		// callsSinceAd is left alone here, adShown resets it
+		return controller.display();
 	}
 
 	public boolean isAdDisplaying() {
@@ -155,6 +179,7 @@
 	@Override
 	public void adShown(MWAdNetAdapter adapter) {
 		lastAdTime = SystemClock.uptimeMillis();
+		callsSinceAd = 0;
 		lastAdNets.add(0, adapter.netName);
 		while (lastAdNets.size() > MAX_LAST_NETS)
 			lastAdNets.remove(lastAdNets.size() - 1);
